similarObject answers only true or false, and it answers true as soon as the names match, without looking at provider and scopedId. Code that pairs support elements therefore cannot tell a match that provider and scopedId also support from one that rests on a shared name alone. Callers need a way, as findSimilarity on ZSupportElementCompare, to learn which of the two grounds hold for a pair: neither, the name, provider together with scopedId, or both. similarObject must keep giving the answers it gives today and must still stop at a name match.

similarObject tries two tiers in order. The first compares names, and the second compares provider together with scopedId. Whichever tier matches first makes the method return true, and a value missing on either side fails its tier. That works for a plain yes or no, but by the time the answer reaches the caller, the reason behind it is gone. The method knows which tier succeeded and simply drops that knowledge at its return statements.

The loss matters most for the name tier. When notSimilar is still false after the names are compared, the method returns true at once, and its own comment says provider and scopedId are never read. So a true answer can mean that everything lines up, or that two elements merely carry the same name while their providers differ. Those are pairs of very different quality, and a caller choosing between candidates would want to treat them differently.

Take two elements both named "SE1" whose providers have different guids. Today the first tier matches and similarObject returns true, with nothing to show that the second tier would have failed. With the new lines similarObject still returns true, while findSimilarity goes on to the provider check, finds the mismatch and gives NAME. The caller can then see that the pair rests on the name only.

Now take elements named "SE1" and "SE2" whose providers share a guid and whose scopedIds are both "7". Today the name tier fails, the second tier succeeds, and the answer is again true, indistinguishable from the previous case. findSimilarity gives PROVIDER_AND_SCOPED_ID here. If the names were both "SE1" as well, it would give ALL, and if nothing matched it would give NONE.

The smallest idea would be to report the tier that decided. I don't want that, because the first tier hides the second: a name match would always be reported as a name match, even when provider and scopedId agree too. The caller would still not know whether the pair is confirmed. To be useful, the new answer has to come from running both tiers, whatever the first one says.

Another idea is to make similarObject itself stricter, so that a name match with a differing provider no longer counts. That would change which elements get paired, and the documented rule is that name alone is enough. An element that has moved to another provider but kept its name is probably meant to be paired, so that the move shows up as a difference. I leave the rule as it is and add information beside it.

Two separate copies of the tiers would soon drift apart, so both public methods should share one body. I turn the present body into a private method, matchTiers, with a nameDecides flag. similarObject passes true and keeps its early exit. findSimilarity passes false and always reaches the second tier. The tier comparisons themselves stay where they are, which keeps the risk in the existing logic low.

Keeping the early exit for similarObject is deliberate. Dropping it would not alter the boolean, since a name match already settles it, but it would read provider on every name match, and scopedId too whenever the providers agree, and log an error whenever one of those reads throws. Those reads may also be costly if the model object loads attributes on demand, which I have not checked. Callers that only want the boolean should not pay for the extra detail.

The second tier reuses notSimilar and resets it to false before it starts, so the outcome of the name tier has to be saved first. I store it in sameName right after the first tier. At the end, sameName and the final value of notSimilar are the two facts needed, and Similarity.of turns them into one of the four constants. The closing if and else that only translated the flag into true or false has no further purpose.

For the result type, a small nested enum reads better than a number or a pair of booleans. The four constants cover every combination of two facts, and isSimilar gives back the plain answer, so similarObject is just matchTiers followed by isSimilar. I keep the factory method private, since only the enclosing class has a reason to build a result from raw flags.

NAME needs careful wording. A tier fails when a value is missing or cannot be read, as well as when the two values differ. So NAME from findSimilarity means that provider and scopedId do not confirm the match, not that they contradict it. Separating absence from contradiction would need a third state for each attribute, and I see no need for that here. The comment on the constant should state this so that nobody reads too much into it.

There is a similar subtlety inside matchTiers. When nameDecides is true, it returns NAME without having looked at the second tier, so that value says less than the same constant coming from findSimilarity. Only similarObject sees it, and it asks nothing but isSimilar, so the ambiguity never leaves the class. The comment on the private method records it, because someone might later be tempted to expose that result directly.

A null partner is rejected before any attribute is read, and that check moves along with the body: it gives NONE, which similarObject turns into false as before. The debug message at the start names similarObject, which would be wrong for calls arriving through findSimilarity. I build the method name from the flag, so the text for similarObject stays exactly the same and the new method announces itself under its own name.

A test should pin all four outcomes with the values above, and check that similarObject equals findSimilarity(...).isSimilar() for each of them. It should cover a null partner, and equal names with a scopedId missing on one side, which must give NAME. One more case should use a model object that records its reads, to confirm that similarObject never asks for provider or scopedId after a name match, while findSimilarity does ask for the provider.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ZSupportElement model object for the comparison framework. equals, hashCode and toString
  * use the wrapped object's guid. similarObject matches two elements by name, or failing that by
- * provider and scopedId together. compareObject passes attribute comparison to ManagementCompare
- * unless the refMap already holds the pair. The wrapped object is set through the constructor or
- * setOriginalObject, and every other method reads it through getOriginalObject.
+ * provider and scopedId together. findSimilarity checks both and tells which of them matched.
+ * compareObject passes attribute comparison to ManagementCompare unless the refMap already holds
+ * the pair. The wrapped object is set through the constructor or setOriginalObject, and every
+ * other method reads it through getOriginalObject.
  */
 package com.seldelor.comparison.topology.sys.zOS;
 
@@ -18,6 +19,38 @@
 import com.seldelor.platform.util.TwoDimensionalMap;
 
 public class ZSupportElementCompare extends ManagementCompare {
+   /**
+    * The grounds on which two support elements match, as told by findSimilarity.
+    */
+   public enum Similarity {
+      /** Neither the name nor provider plus scopedId matches. */
+      NONE,
+      /**
+       * Only the name matches. Provider and scopedId do not confirm it, because one of them
+       * differs, is missing or could not be read.
+       */
+      NAME,
+      /** Provider and scopedId match, but the name does not. */
+      PROVIDER_AND_SCOPED_ID,
+      /** The name matches, and so do provider and scopedId. */
+      ALL;
+
+      /**
+       * True for every constant but NONE, which is the answer similarObject gives.
+       */
+      public boolean isSimilar() {
+         return this != NONE;
+      }
+
+      private static Similarity of(boolean sameName, boolean sameScopedId) {
+         if (sameName) {
+            return sameScopedId ? ALL : NAME;
+         } else {
+            return sameScopedId ? PROVIDER_AND_SCOPED_ID : NONE;
+         }
+      }
+   }
+
    private static Logger logger = LogFactory.getLogger(ZSupportElementCompare.class);
    /**
     * Stays null until supplied. While it is null, equals returns false, and similarObject returns
@@ -88,19 +121,39 @@
     * reading a value count as a mismatch.
     */
    public boolean similarObject(ICompare obj) {
+      return this.matchTiers(obj, true).isSimilar();
+   }
+
+   /**
+    * Checks both tiers of similarObject, even when the names already match, and tells which of
+    * them hold. The result is similar exactly when similarObject returns true. A null partner
+    * gives NONE.
+    */
+   public Similarity findSimilarity(ICompare obj) {
+      return this.matchTiers(obj, false);
+   }
+
+   /**
+    * Runs the tiers for similarObject and findSimilarity. With nameDecides set, a name match ends
+    * the comparison and gives NAME, which then says nothing about provider and scopedId. Without
+    * it, the second tier is always tried.
+    */
+   private Similarity matchTiers(ICompare obj, boolean nameDecides) {
       // A null partner is never similar, and no attribute is read.
       if (obj == null) {
-         return false;
+         return Similarity.NONE;
       } else {
+         String caller = nameDecides ? "similarObject" : "findSimilarity";
+
          try {
-            logger.debug("similarObject called for : " + this.getOriginalObject().getGuid() + " and " + obj.getOriginalObject().getGuid());
+            logger.debug(caller + " called for : " + this.getOriginalObject().getGuid() + " and " + obj.getOriginalObject().getGuid());
          } catch (Exception e) {
             logger.error(e.toString(), e);
          }
 
          boolean notSimilar = false;
-         // Tier 1 compares names with equals. A match returns true at once, and provider and
-         // scopedId are never read.
+         // Tier 1 compares names with equals. If nameDecides is set, a match returns at once, and
+         // provider and scopedId are never read.
          logger.debug("attribute name: name");
          if (!notSimilar) {
             try {
@@ -131,11 +184,13 @@
             logger.debug("notSimilar=" + notSimilar);
          }
 
-         if (!notSimilar) {
-            return true;
+         // Tier 2 reuses the flag, so the outcome of tier 1 is kept here.
+         boolean sameName = !notSimilar;
+         if (sameName && nameDecides) {
+            return Similarity.NAME;
          } else {
             // Tier 2 resets the flag and checks provider first. A provider mismatch skips the
-            // scopedId check, so the method returns false without reading scopedId.
+            // scopedId check, so the tier fails without reading scopedId.
             notSimilar = false;
             logger.debug("attribute name: provider");
             if (!notSimilar) {
@@ -211,11 +266,7 @@
                logger.debug("notSimilar=" + notSimilar);
             }
 
-            if (!notSimilar) {
-               return true;
-            } else {
-               return false;
-            }
+            return Similarity.of(sameName, !notSimilar);
          }
       }
    }
